Another screen that needs to know which of the user's homes to work with has no way to ask for one. The account profile already lets the user select a home, but a selection either opens that home for management or does nothing at all. I want other screens to be able to start the account screen for choosing a home and get the chosen home's id and name back, with a signed-out user able to log in first. The caller must be able to tell a choice from leaving without one. Managing and plain login must behave as they do today.

The account screen takes its purpose from a type string in the launching intent, and there are two such types now, "manage" and "login". onHomeSelected compares that string with INTENT_TYPE_MANAGE and, on a match, hands the home to TuyaFamilyActivity.start. In every other case it falls through silently, and its own comment admits as much for login mode. So the screen already receives the user's selection as a complete HomeBean, and then either navigates onward with it or drops it.

What is missing is a third purpose. A caller that wants an answer rather than a destination cannot express that. startLogin does use startActivityForResult, but its comment says the result carries "account" and "password", which says nothing about a home. startManage opens the selected home, which takes the user away from whatever they were choosing it for. The gap is therefore a mode, and the selection event it needs is already wired up.

I add the mode as another value of the same intent type, INTENT_TYPE_PICK_HOME, with its own launcher, startPickHome. This follows the pattern the two existing modes set: a constant, a static launcher, and a check where behaviour differs. A separate boolean extra beside the type would be the alternative, but it would allow combinations such as login plus picking that have no clear meaning. One string that holds exactly one purpose keeps that impossible.

I also consider making login mode return the home when one is selected. That looks cheaper, but it changes what an existing caller of startLogin can receive: a result with no "account" in it where it expects credentials or nothing. The present contract is that selecting a home in login mode has no effect, and I keep it. Reusing manage mode is worse still, because two other screens call startManage purely to manage homes and do not wait for any result.

With three outcomes, the single if in onHomeSelected becomes a when on intentType. "manage" still starts TuyaFamilyActivity with the same arguments, "pick_home" calls the new returnHome, and there is deliberately no else branch. A null type or "login" matches neither entry and does nothing, as today. Since the when stands as a statement over a nullable string, Kotlin does not demand exhaustiveness here.

Take a home with id 42 named "Cottage". Launched as "manage", selecting it opens the family screen now and will do so afterwards. Launched with the type "pick_home", the present comparison of "manage" against that string is false, so nothing happens and the user sits on a list that does not react. With the new branch, the activity sets RESULT_OK with "homeId" equal to 42 and "homeName" equal to "Cottage", then finishes. Launched as "login", the same tap is ignored both before and after.

I return only the id and the name, not the whole HomeBean. The bean belongs to the home SDK and probably carries rooms and devices, which is a lot to push through an activity result and goes stale quickly. The id is what a caller needs to load the home again, and the name lets it show a label straight away. Both keys are public constants, RESULT_HOME_ID and RESULT_HOME_NAME, so callers do not have to repeat the literals.

Telling a choice from no choice deserves care, because the id is a primitive long and Intent.getLongExtra insists on a default value. If each caller picks its own default, some will take 0 or -1 for a real home. getPickedHomeId therefore takes the result code and the data and returns a nullable Long. RESULT_OK with "homeId" 42 gives 42, while RESULT_CANCELED with null data gives null. An OK result that lacks the key also gives null instead of a made-up id. The name needs no such helper, since getStringExtra already returns null when it is absent.

A signed-out user is the other case that matters. The summary at the top of the class says that a login either returns credentials for the "login" type or replaces the login screen with the profile. "pick_home" is not "login", so it should take the second path and the user should arrive at the list of homes without extra code. The same ought to hold after a registration, and logging out shows login again, from where the user can carry on. I want to confirm that flow by hand, as it depends on the login handling staying keyed on INTENT_TYPE_LOGIN alone.

If the user backs out at any point, no result is set in this mode, so the caller gets the platform's default of RESULT_CANCELED with no data. I do not set a cancelled result explicitly, because startLogin already relies on the same default and describes it in its comment. An account without any homes ends the same way: there is nothing to tap, so leaving is the only way out, and the caller has to cope with null in any event.

Two descriptions stop being complete once the mode exists. The one on intentType lists the possible values and says the type decides whether selecting a home opens it, so it has to name the new value and the possibility of returning the home. The class summary mentions only credentials as something handed to a caller, so it gains a sentence on what a selected home does. The existing launchers stay as they are, including their signatures, which means the current startManage calls compile and behave exactly as before.

A test should pin down onHomeSelected for each type. For "pick_home" it checks that the activity is finishing with RESULT_OK, id 42 and name "Cottage", and that no family screen starts. For "manage" it checks that the family screen starts and the activity does not finish. For "login" and for a missing type it checks that neither happens. getPickedHomeId can be tested separately with an OK result, a cancelled one, null data, and an intent without the id. A home whose id happens to be 0 is worth including as well, because it must come back as 0 and not as null.

@@ -4,7 +4,9 @@
  * logged-in user, otherwise the login screen. The fragments report back through the three callback
  * interfaces. After a login or registration, the user id is stored and push notifications are
  * registered. The activity then either returns the credentials to its caller ("login" type) or
- * replaces login with profile. Logging out removes the push alias and shows login again.
+ * replaces login with profile. Logging out removes the push alias and shows login again. Selecting
+ * a home on the profile opens it ("manage" type) or returns its id and name to the caller
+ * ("pick_home" type).
  */
 package com.philips.ph.homecare.activity
 
@@ -46,8 +48,9 @@
     private var forgetPasswordFragment: TuyaAccountEditFragment? = null
 
     /**
-     * Holds INTENT_TYPE_MANAGE, INTENT_TYPE_LOGIN or null from the launching intent; it decides
-     * what follows a login and whether selecting a home opens it.
+     * Holds INTENT_TYPE_MANAGE, INTENT_TYPE_LOGIN, INTENT_TYPE_PICK_HOME or null from the launching
+     * intent; it decides what follows a login and whether selecting a home opens it, returns it to
+     * the caller or does nothing.
      */
     private var intentType: String? = null
     private var userId: String? = null
@@ -140,6 +143,18 @@
         val intent = Intent()
         intent.putExtra("account", account)
         intent.putExtra("password", password)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Hands the selected home back to a caller that started this screen through startPickHome.
+     * Only the id and the name are returned; the caller can load the full home by its id.
+     */
+    private fun returnHome(home: HomeBean) {
+        val intent = Intent()
+        intent.putExtra(RESULT_HOME_ID, home.homeId)
+        intent.putExtra(RESULT_HOME_NAME, home.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -214,9 +229,11 @@
 
     // ProfileCallback interface
     override fun onHomeSelected(home: HomeBean) {
-        // In login mode selecting a home does nothing.
-        if (INTENT_TYPE_MANAGE == intentType) {
-            TuyaFamilyActivity.start(this, home)
+        // Managing opens the home and picking returns it to the caller. In login mode selecting a
+        // home does nothing.
+        when (intentType) {
+            INTENT_TYPE_MANAGE -> TuyaFamilyActivity.start(this, home)
+            INTENT_TYPE_PICK_HOME -> returnHome(home)
         }
     }
 
@@ -282,6 +299,13 @@
         const val INTENT_TYPE = "intent"
         const val INTENT_TYPE_MANAGE = "manage"
         const val INTENT_TYPE_LOGIN = "login"
+        const val INTENT_TYPE_PICK_HOME = "pick_home"
+
+        /**
+         * Result extras of startPickHome: the id (Long) and the name (String) of the selected home.
+         */
+        const val RESULT_HOME_ID = "homeId"
+        const val RESULT_HOME_NAME = "homeName"
 
         @JvmStatic
         fun startManage(act: Activity) {
@@ -299,5 +323,28 @@
             // otherwise the caller receives no result data.
             act.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Lets the user choose one of the account's homes, after logging in if necessary.
+         */
+        @JvmStatic
+        fun startPickHome(act: Activity, requestCode: Int) {
+            val intent = Intent(act.applicationContext, TuyaAccountActivity::class.java)
+            intent.putExtra(INTENT_TYPE, INTENT_TYPE_PICK_HOME)
+            // Once a home is selected the result carries RESULT_HOME_ID and RESULT_HOME_NAME;
+            // leaving the screen without a selection gives the caller no result data.
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the home id from what onActivityResult receives after startPickHome; returns null
+         * when the user left without selecting a home.
+         */
+        @JvmStatic
+        fun getPickedHomeId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_HOME_ID))
+                return null
+            return data.getLongExtra(RESULT_HOME_ID, 0L)
+        }
     }
 }
